Posting a payload is judged only by the reply body, and that body is read in a fragile way. When the server answers outside the 2xx range, the failure surfaces as a generic I/O error, and the server's own explanation is thrown away. The reply is also always decoded as plain UTF-8. A reply that declares another charset, or arrives gzip-encoded, is mangled or cannot be parsed, so an accepted packet counts as a failure. Replies should be read the way the server labels them. Non-success codes should be reported with their body. The true/false contract must not change.

Today `sendPost` writes the body and then calls `connection.getInputStream()`. It wraps that stream in an `InputStreamReader` fixed to "UTF-8", joins every line into `allLine`, and hands the result to `JSONObject`. Nothing looks at the HTTP exchange itself: not the response code, not the reply's Content-Type, not its Content-Encoding. The only signals the method uses are "an exception happened" and "the status string contains ok".

That causes three separate weaknesses. First, for an HTTP URL the connection is an `HttpURLConnection`, and its `getInputStream` throws an `IOException` for 4xx and 5xx replies. The catch block then logs `e.toString()`, the message and the stack trace array. The reply body the server sent, which probably says why it refused the packet, is never read. The log shows a code buried in an exception message and nothing more.

Second, the charset is hard-wired. If the server answers with "application/json; charset=GBK" or any other non-UTF-8 charset, non-ASCII text in the reply is decoded wrongly. Usually the "status" value is still ASCII and survives. Anything else in the reply, such as a message the debug log prints, comes out garbled.

Third, and most serious, a reply with Content-Encoding gzip is read as if it were text. Such an encoding might be added by the server or by something in between. `readLine` then produces binary noise, `new JSONObject(allLine)` throws `JSONException`, and the method returns false. In that case the server has accepted the packet. The sender sees a failure, since the caller only acts when `sendPost` returns false. It probably queues the packet again, which can lead to duplicate analytics on the server. The request side already deals with gzip through `GzipUnit`, so the reply side not understanding it is an odd gap.

Here is a concrete case. Say the server returns 200 with Content-Encoding gzip and a compressed body of {"status":"ok"}. The present lines decode the compressed bytes as UTF-8, the JSON parse fails, the catch logs a JSONException, and the result is false. After the change the body is inflated before decoding, `allLine` becomes {"status":"ok"}, and the result is true. In a second case, say the server returns 503 with body {"status":"busy"}. Today `getInputStream` throws, and the log holds an IOException message naming the 503, with false returned. After the change the method reads the response code itself and finds 503. It logs "http post: server replied code=503 body={"status":"busy"}" and returns false. The boolean is identical; only the diagnosis improves.

My approach moves the reply reading into a private helper that takes the stream and the connection. The helper looks at `getContentEncoding()`: when it is gzip or x-gzip, it wraps the stream in a `GZIPInputStream`. It then decodes with the charset taken from the `charset=` parameter of `getContentType()`, using UTF-8 when that parameter is missing, malformed or unsupported. A second small helper parses the charset. It splits the Content-Type on semicolons, matches "charset=" without regard to case, strips surrounding quotes, and calls `Charset.forName`. That call throws an `IllegalArgumentException` subclass for both illegal and unsupported names, so one catch covers both, logs at debug level, and falls through to UTF-8. An unknown charset therefore never turns a good reply into a failure.

The receive block in `sendPost` becomes short. If the connection is an `HttpURLConnection`, it asks for `getResponseCode()`. Any code below 200 or from 300 upward leads to reading `getErrorStream()` through the same helper, logging code and body, and returning false. Otherwise it reads `getInputStream()` through the helper, and the existing debug line, JSON parse and "status" test follow unchanged. The `instanceof` check keeps non-HTTP URLs working as they do now: they skip the code check and go straight to reading. The configured host could be anything `URL` accepts, so I don't want to assume HTTP blindly.

Another option the code suggests is to keep the inline reader and only swap "UTF-8" for a computed name. That would leave the gzip and error-body problems in place. It would also still need a way to read the error stream, which is the same loop again. A single helper used for both streams avoids duplicating the read loop. I also considered asking the server for compressed replies with an Accept-Encoding header. That changes what goes over the wire and what the server may rely on, so I leave the request headers as they are and only honour what the reply declares.

There are several edge cases. `getErrorStream()` may return null, for instance when the server sent no body, so the helper returns an empty string for a null stream instead of failing. `getResponseCode()` returns -1 for a reply that is not valid HTTP; that falls into the error branch and yields false, which matches what the parse would have produced anyway. A bad gzip header makes the `GZIPInputStream` constructor throw before the reader exists. In that case the helper closes the raw stream itself and rethrows, so nothing leaks, and the outer catch turns it into false. Once the reader exists, try-with-resources closes it and the underlying streams on every path. The previous code had a small gap here: if the reader constructor had thrown, the raw stream would have stayed open.

Redirect codes in the 3xx range now count as failure directly. Before, `getInputStream` would not throw for them, and the non-JSON body would almost certainly fail to parse, so the practical outcome stays false. `getResponseCode()` also blocks until the reply arrives, and the 3000 ms read timeout already set on the connection still bounds it. A timeout there is an `IOException` and lands in the existing catch.

The early `return false` inside the try skips the later `bRe` assignment. That is fine because nothing runs after the try other than `return bRe`. Callers still get only a boolean, and the single call site that tests `!HttpUnit.sendPost(...)` compiles and behaves as before for every reply it handled correctly. The only visible difference for callers is that gzip-encoded or correctly charset-labelled successful replies now return true instead of false.

Line joining in the helper switches from repeated string concatenation to a `StringBuilder`. It keeps the existing behaviour of dropping newlines, which remains harmless for JSON. I move the comment explaining that along with the loop, so it stays true. The file header and the method's doc comment both describe how the reply is handled. I update the header to mention the status-code check, the encoding and the charset, and the doc comment to mention the status-code check, so that neither claims the reply is simply read as UTF-8.

A test should pin down several things, each against a small local HTTP server. A 200 reply with Content-Encoding gzip and a compressed {"status":"ok"} must give true. A reply labelled with a non-UTF-8 charset whose status is "ok" must give true. A 500 reply with a JSON body must give false. A 500 reply with no body must give false without throwing. A reply naming a nonsense charset must fall back to UTF-8 and still parse. Finally, a 200 reply with Content-Encoding gzip but an uncompressed body must give false, not an unhandled exception.

@@ -2,8 +2,9 @@
  * Posts one payload string to the analytics server and reports whether the server accepted it. The
  * body is gzip-compressed when GzipUnit.compress returns bytes, and is otherwise sent as UTF-8
  * JSON; the Content-Type header tells the server which form it gets. The whole reply is read,
- * parsed as a JSON object, and its "status" field decides the result, while any I/O or JSON error
- * yields false.
+ * inflated when its Content-Encoding is gzip and decoded with the charset its Content-Type names
+ * (UTF-8 otherwise), then parsed as a JSON object whose "status" field decides the result. A reply
+ * outside the 2xx range yields false with its body logged, and any I/O or JSON error yields false.
  */
 package com.ralbenia.analytics.http;
 
@@ -16,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +31,8 @@
 {
 	/**
 	 * Returns true for a null or empty param without opening any connection; otherwise returns
-	 * true only when the reply's status contains "ok".
+	 * true only when the reply's status contains "ok". A reply whose HTTP code lies outside the
+	 * 2xx range yields false, and the body the server sent with it is logged.
 	 */
 	public static boolean sendPost(String param)
 	{
@@ -92,20 +98,20 @@
 			}
 	
 			/* 接收数据 */
-			InputStream ins = connection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(ins, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			String allLine = "";
-			try (br)
-			{
-				while( null != (line = br.readLine()) )
-				{
-					// Lines are joined without separators, which is harmless here because newlines
-					// are only whitespace in JSON.
-					allLine += line;
-				}
-			}
+			// getResponseCode waits for the reply, so the read timeout above bounds it too.
+			if(connection instanceof HttpURLConnection)
+			{
+				HttpURLConnection httpConn = (HttpURLConnection) connection;
+				int code = httpConn.getResponseCode();
+				if((code < 200) || (code >= 300))
+				{
+					// The server's explanation comes on the error stream, which may be absent.
+					String errBody = readReply(httpConn.getErrorStream(), httpConn);
+					ConsoleLog.error("http post: server replied code=" + code + " body=" + errBody);
+					return false;
+				}
+			}
+			String allLine = readReply(connection.getInputStream(), connection);
 			ConsoleLog.debug("send post: recv=" + allLine);
 			JSONObject reJson = new JSONObject(allLine);
 			// A missing "status" key throws JSONException and yields false; the test is a
@@ -137,4 +143,79 @@
 
 		return bRe;
 	}
+
+	/**
+	 * Reads a whole reply body as text. A body whose Content-Encoding is gzip is inflated first,
+	 * and it is decoded with the charset the reply's Content-Type names, or UTF-8 when none is
+	 * usable. A null stream gives an empty string.
+	 */
+	private static String readReply(InputStream ins, URLConnection connection) throws IOException
+	{
+		if(null == ins)
+		{
+			return "";
+		}
+
+		InputStream body = ins;
+		String encoding = connection.getContentEncoding();
+		if((null != encoding) && (encoding.trim().equalsIgnoreCase("gzip")
+				|| encoding.trim().equalsIgnoreCase("x-gzip")))
+		{
+			try
+			{
+				body = new GZIPInputStream(ins);
+			}
+			catch (IOException e)
+			{
+				ins.close();
+				throw e;
+			}
+		}
+
+		StringBuilder allLine = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(body, replyCharset(connection))))
+		{
+			String line = null;
+			while( null != (line = br.readLine()) )
+			{
+				// Lines are joined without separators, which is harmless here because newlines
+				// are only whitespace in JSON.
+				allLine.append(line);
+			}
+		}
+		return allLine.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the reply's Content-Type, falling back
+	 * to UTF-8 when the parameter is missing, malformed or names an unsupported charset.
+	 */
+	private static Charset replyCharset(URLConnection connection)
+	{
+		String type = connection.getContentType();
+		if(null != type)
+		{
+			for(String part : type.split(";"))
+			{
+				String item = part.trim();
+				if(item.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = item.substring(8).trim();
+					if((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						ConsoleLog.debug("http post: unknown reply charset=" + name);
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
